Looking up a token by its id and turning a missing row into a not-found error is written out twice, once for lookup by key and once for revocation. Have that handling live in one place so the two cannot drift apart, with the same errors for callers.

Both getApiToken and revokeApiToken declare a token variable, open a try block, load the entity through m_apiTokenDao.getApiToken, convert it with ApiTokenConvertor.fromEntity, and catch NoResultException to throw ApiTokenNotFoundException. The two blocks differ only in where the id comes from and what the exception is built from: the first passes apiTokenKey, the second passes tokenId. The DAO's way of signalling an absent row is therefore known in two places, and a change to it would have to be made in both.

I want one private lookup by id that returns an Optional: the converted token when the row exists, empty when the DAO throws NoResultException. Each caller then uses orElseThrow with its own exception. The obvious alternative is a lookup that throws ApiTokenNotFoundException itself, but it only knows the id, so getApiToken would start reporting the id where it reports the key today. The exception text probably depends on which constructor is used, so I keep that choice with the callers. Calling getApiToken from the revocation path does not work either, because it needs an ApiTokenKey and revocation has only a UUID.

Take a key whose id has no row. At present the DAO throws, the catch runs, and the caller gets ApiTokenNotFoundException built from the key; with the shared lookup the Optional is empty and orElseThrow supplies that same exception. Revoking an unknown UUID gives the exception built from that UUID, before and after. If the row exists, both methods carry on with the converted token, and the key comparison and the owner check that follow are untouched. Any other exception from the DAO or the convertor still passes straight through, since only NoResultException is caught.

The lookup stays private and the method signatures do not move, so callers should notice nothing. The only other need is the java.util.Optional import. Tests should pin down that an unknown id yields ApiTokenNotFoundException on both paths, built from the key in one and from the UUID in the other, and that an existing token still comes back by key and can still be revoked by its owner.

@@ -23,6 +23,7 @@
 import java.time.Instant;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -120,13 +121,17 @@
     return token;
   }
 
+  private Optional<ApiToken> findApiToken(UUID tokenId) {
+    try {
+      return Optional.of(ApiTokenConvertor.fromEntity(m_apiTokenDao.getApiToken(tokenId)));
+    } catch (NoResultException e) {
+      return Optional.empty();
+    }
+  }
+
   ApiToken getApiToken(ApiTokenKey apiTokenKey) throws ApiTokenNotFoundException {
-    ApiToken candidateToken;
-    try {
-      candidateToken = ApiTokenConvertor.fromEntity(m_apiTokenDao.getApiToken(apiTokenKey.id()));
-    } catch (NoResultException e) {
-      throw new ApiTokenNotFoundException(apiTokenKey);
-    }
+    ApiToken candidateToken = findApiToken(apiTokenKey.id())
+        .orElseThrow(() -> new ApiTokenNotFoundException(apiTokenKey));
 
     // A wrong secret is reported the same way as an unknown id, so callers cannot tell the two
     // apart.
@@ -149,12 +154,8 @@
   @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
   public ApiToken revokeApiToken(IAuthenticatedUser user, UUID tokenId)
       throws ApiTokenNotFoundException, ApiTokenAlreadyRevokedException {
-    ApiToken tokenToRevoke;
-    try {
-      tokenToRevoke = ApiTokenConvertor.fromEntity(m_apiTokenDao.getApiToken(tokenId));
-    } catch(NoResultException e) {
-      throw new ApiTokenNotFoundException(tokenId);
-    }
+    ApiToken tokenToRevoke = findApiToken(tokenId)
+        .orElseThrow(() -> new ApiTokenNotFoundException(tokenId));
 
     // Another user's token is reported as not found rather than as forbidden.
     if (user.getUserId() != tokenToRevoke.userId()) {
